The topic banner and vote image on the video's progress area belong to landscape, but their stay time ignores orientation. Turn to portrait and the time keeps running on a hidden overlay, so it is often gone on return. An event that arrives in portrait appears there anyway. A tapped topic's exit can also take away a newer topic's banner.

Stay time should count only while the overlay can be seen. Events arriving in portrait should wait for landscape, the newest usable one of each kind winning, and be reported as shown only when they appear.

The two overlays share one life cycle. A setter fills the view, makes it visible, tells the listener with a "_show" type and posts a hide task on the root view for the whole stay time. In portrait, onConfigurationChangedSelf sets both containers to GONE, and in landscape it makes them visible again if an entry is still held. Its own comment admits that portrait neither clears the entries nor cancels the timers, and that is the root of the trouble.

Take a topic whose stay time is 8000 ms. The viewer turns the phone to portrait after 3000 ms and turns back 10000 ms later. Under the present lines the hide task fires at 8000 ms, while the banner is hidden, and clears the entry. On return nothing is held and nothing comes back, although the viewer has had the banner for only 3000 ms. With the new lines the timer is paused at 3000 ms with 5000 ms left, and the banner returns to landscape for those 5000 ms.

The second gap is an event that arrives while the phone is already in portrait. Neither setter looks at the orientation, so setProgressVoteEvent goes straight to setVisibility(View.VISIBLE) and the topic setter does the same after starting its entry animation. The overlay then appears in the very orientation where the class hides it, and the listener hears that it is shown. Nothing puts that right until the next orientation callback, unless the overlay has been hidden by its timer or a tap before then.

Both gaps come from mixing two facts: which entry is held, and whether it is on screen. I separate them. The entry fields keep saying what is held, a boolean records whether we are in portrait, and one show method per overlay is the only place that makes it visible. The setter and the return to landscape both call that method, so they cannot drift apart.

For the time itself I add a small inner class that wraps a hide task and remembers how many milliseconds are left. Resuming posts the task with the remaining time and notes the start; pausing removes the callback and subtracts what has passed. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the posted delay does not.

I considered simply cancelling the timers in portrait and restarting them with the full stay time in landscape. It needs less bookkeeping, but a viewer who turns the phone back and forth would keep the same vote image on screen indefinitely. Clearing both entries in portrait would be simpler still, but it gives up what the reshow methods exist for. Keeping the remainder respects the stay time that the event carries.

The "_show" callback needs care because it probably feeds exposure counting. Today it fires once per accepted event and never on a return to landscape. I keep it at once per event that appears by holding a shown flag for each overlay: the first real appearance reports, later returns do not. A topic that waited in portrait also plays its entry animation at that first appearance, while a banner that was merely interrupted comes back without one, as it does now.

Pausing has a side effect on the rule that a held entry blocks new ones. At present the timer eventually clears the entry even in portrait, so later events get their turn. A paused entry never expires there, and a long portrait stretch would pin the first event and drop everything after it. Since nothing is visible in portrait, there is nothing on screen to protect, so I let a newer event replace the held one there. In landscape the old rule stands and a second event is still dropped.

That replacement must not let an unusable event wipe out a good one. For topics, an empty title leads to a branch that hides the banner and clears the entry, and today a held topic returns before reaching it. I therefore compute whether the event has a title first and replace only when it has one. For votes, an event without a play image already returns before anything is stored, so the held vote survives; the method comment says the entry is left null, which would no longer be accurate, and I correct it.

The praise chain on a tapped topic is the remaining way for a banner to lose its time. When the praise number finishes its exit, the listener clears the container's animation and starts outAnim on it without asking who owns the banner by then. If a new topic has arrived since the tap, that exit sweeps the newer banner away well before its stay time is over. The tap has already let go of its own entry, so an entry set at that moment can only belong to a newer topic, and the exit runs only when none is held.

The initial orientation matters too. The controller calls init with its video root and later forwards configuration changes, so until the first change the presenter would have to guess. I read the orientation from the root view's resources in init. The test stays exactly as it is now: only ORIENTATION_PORTRAIT counts as portrait, and any other value is treated as landscape. A player opened in portrait will hold its events until the first landscape callback, which is the wanted outcome, though it does rest on the host forwarding that change.

Some smaller cases follow from the timer's state. A repeated landscape callback finds it already running and does nothing, so the task is not posted twice. Hiding cancels it and zeroes the remainder, which also covers the case where the hide task itself has just run. If the phone turns at the very moment the time is up, the remainder is clamped to zero and the overlay may appear briefly on return before leaving; I accept that. A topic tap still stops the timer before the listener check, so with no listener set the banner stays as it does now until an orientation callback back in landscape resumes it with nothing left and it leaves.

I start the timer just before notifying the listener rather than after. The posted task cannot run until the current main-thread work returns, so the listener sees no difference. It does mean that a listener which hides the overlay from inside the "_show" callback cancels a timer that exists, instead of having one posted behind its back.

A test should pin down the remainder: 8000 ms, a pause at 3000 ms, a long portrait stretch, and a hide 5000 ms after the return. It should check that an event received in portrait leaves its container GONE with no "_show" callback, then produces exactly one in landscape, and that further rotations add none. Two titled topics in portrait should leave the second one held, and an untitled one after that should change nothing. Finally, a topic arriving between a tap and the end of the praise animation should keep its banner for its own stay time.

@@ -3,15 +3,18 @@
  * a vote image for events of type "5", each built from a TopicVoteEntry. init must run first
  * because it binds every view field and click handler that the other methods use.
  * showProgressEvent turns the event's stay time into milliseconds and passes it to the matching
- * setter. That setter fills the view, shows it, tells the listener with a "_show" type, and posts
- * a hide Runnable on the root view to run after that delay. The stored entries mVoteEntry and
- * mTopicEntry mark which overlay is currently held: while one is set, new events of the same kind
- * are dropped, and hiding clears it. Orientation changes hide both views in portrait and bring
- * back the held ones in landscape.
+ * setter. That setter fills the view and hands over to showVoteView or showTopicView, which show
+ * it, start its StayTimer and tell the listener with a "_show" type the first time the entry
+ * appears. The stored entries mVoteEntry and mTopicEntry mark which overlay is currently held:
+ * while one is set in landscape, new events of the same kind are dropped, and hiding clears it.
+ * Portrait hides both views and pauses their timers. Events that arrive in portrait are held
+ * without being shown, the newest usable one replacing the one held before. Landscape shows the
+ * held entries for the stay time they have left.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.component;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,23 @@
     private Runnable mHideVoteTask = () -> hideVoteView();
     private Runnable mHideTopicTask = () -> hideTopicView();
 
+    private final StayTimer mVoteTimer = new StayTimer(mHideVoteTask);
+    private final StayTimer mTopicTimer = new StayTimer(mHideTopicTask);
+
+    /**
+     * Whether the held entry has been on screen yet. The "_show" callback is sent only when this
+     * turns true, so returning from portrait does not report the same entry again.
+     */
+    private boolean mVoteShown;
+    private boolean mTopicShown;
+
+    private boolean mIsPortrait;
+
 
     public void init(View rootView) {
         mRootView = rootView;
+        mIsPortrait = rootView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
 
         mVgProgressEventVote = rootView.findViewById(R.id.fl_video_progress_event_vote_container);
 
@@ -98,7 +115,7 @@
         } else if (v.getId() == R.id.ll_video_progress_event_topic_content_container) {
             // Cancels the timed hide so the praise animation chain below decides when the banner
             // leaves. Without this, the timer could start a second out-animation midway.
-            mRootView.removeCallbacks(mHideTopicTask);
+            mTopicTimer.cancel();
             if (mTopicEntry != null && mIOnItemClickListener != null) {
                 //点赞动画
                 final Animation praiseInAnim = AnimUtils.getSeriesProgressEventPraiseInAnim(mRootView.getContext());
@@ -153,8 +170,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mTvProgressTopicPraiseNum.setVisibility(View.INVISIBLE);
-                        mVgProgressEventTopic.clearAnimation();
-                        mVgProgressEventTopic.startAnimation(outAnim);
+                        // The tap has already cleared mTopicEntry, so an entry set here belongs
+                        // to a newer topic, whose banner must stay.
+                        if (mTopicEntry == null) {
+                            mVgProgressEventTopic.clearAnimation();
+                            mVgProgressEventTopic.startAnimation(outAnim);
+                        }
                     }
 
                     @Override
@@ -183,13 +204,13 @@
      * goes GONE at once, with no animation.
      */
     public void hideVoteView() {
-        mRootView.removeCallbacks(mHideVoteTask);
+        mVoteTimer.cancel();
         mVoteEntry = null;
         mVgProgressEventVote.setVisibility(View.GONE);
     }
 
     public void hideTopicView() {
-        mRootView.removeCallbacks(mHideTopicTask);
+        mTopicTimer.cancel();
         // Animates only a visible banner. GONE is set in onAnimationEnd so the view stays on
         // screen while the animation plays. If the banner is already hidden, only the entry is
         // cleared.
@@ -241,14 +262,16 @@
     }
 
     private void setProgressTopicEvent(TopicVoteEntry videoInfo, int staySeconds) {
-        // While a topic is held, a new topic event is dropped rather than replacing the one on
-        // screen.
-        if (mTopicEntry != null) {
+        // While a topic is held in landscape, a new topic event is dropped rather than replacing
+        // the one on screen. In portrait nothing is on screen, so a newer topic with a title
+        // takes the place of the held one.
+        boolean hasTitle = videoInfo != null && !StringUtils.isEmpty(videoInfo.getTitle());
+        if (mTopicEntry != null && !(mIsPortrait && hasTitle)) {
             return;
         }
 
         // An event without a title hides the banner and leaves no topic held.
-        if (videoInfo == null || StringUtils.isEmpty(videoInfo.getTitle())) {
+        if (!hasTitle) {
             mVgProgressEventTopic.setVisibility(View.GONE);
             mTopicEntry = null;
             Logcat.e("VarietyShowVideoActivity", "setProgressTopicEvent false");
@@ -278,36 +301,27 @@
 
         mTvProgressTopicContent.setText(videoInfo.getTitle());
 
-        final Animation seriesProgressVoteEventInAnim = AnimUtils.getSeriesProgressVoteEventInAnim(mRootView.getContext());
-
-        mVgProgressEventTopic.startAnimation(seriesProgressVoteEventInAnim);
-        mVgProgressEventTopic.setVisibility(View.VISIBLE);
-
-        if (mIOnItemClickListener != null) {
-            mIOnItemClickListener.onItemClickListener(
-                    "type_progress_event_topic_show",
-                    0, mTopicEntry);
-        }
-
         // The parameter named staySeconds holds milliseconds, already converted by
         // showProgressEvent.
-        mRootView.postDelayed(mHideTopicTask, staySeconds);
+        mTopicTimer.set(staySeconds);
+        mTopicShown = false;
+        showTopicView();
         Logcat.e("VarietyShowVideoActivity", "setProgressTopicEvent true staySeconds " + staySeconds);
     }
 
     /**
-     * An event without a play image is ignored and leaves mVoteEntry null, so a later vote event
-     * can still be accepted.
+     * An event without a play image is ignored and leaves mVoteEntry as it is. While a vote is
+     * held in landscape, a new one is dropped. In portrait nothing is on screen, so a newer vote
+     * takes the place of the held one.
      */
     public void setProgressVoteEvent(TopicVoteEntry videoInfo, int staySeconds) {
-        if (mVoteEntry != null) {
+        if (mVoteEntry != null && !mIsPortrait) {
             return;
         }
         if (videoInfo == null || StringUtils.isEmpty(videoInfo.getPlayPic())) {
             return;
         }
         mVoteEntry = videoInfo;
-        mVgProgressEventVote.setVisibility(View.VISIBLE);
 
         if (GlideImageUtils.isContextValid(mRootView.getContext())) {
             Glide.with(mRootView.getContext()).load(videoInfo.getPlayPic()).
@@ -316,46 +330,121 @@
                     into(mIvProgressEventVoteImg);
         }
 
-        if (mIOnItemClickListener != null) {
+        mVoteTimer.set(staySeconds);
+        mVoteShown = false;
+        showVoteView();
+    }
+
+    /**
+     * Portrait hides the views and pauses their timers but keeps the entries, so a held entry
+     * comes back in landscape for the stay time it has left.
+     */
+    public void onConfigurationChangedSelf(Configuration newConfig) {
+        mIsPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mIsPortrait) {
+            hideVoteViewOnConfigChanged();
+            hideTopicViewOnConfigChanged();
+        } else {
+            showVoteView();
+            showTopicView();
+        }
+    }
+
+    private void hideTopicViewOnConfigChanged() {
+        mTopicTimer.pause();
+        mVgProgressEventTopic.setVisibility(View.GONE);
+    }
+
+    private void hideVoteViewOnConfigChanged() {
+        mVoteTimer.pause();
+        mVgProgressEventVote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held vote and lets its stay time run. Does nothing in portrait, where the entry
+     * waits for the next landscape change.
+     */
+    private void showVoteView() {
+        if (mVoteEntry == null || mIsPortrait) {
+            return;
+        }
+        boolean firstShow = !mVoteShown;
+        mVoteShown = true;
+        mVgProgressEventVote.setVisibility(View.VISIBLE);
+        mVoteTimer.resume();
+
+        if (firstShow && mIOnItemClickListener != null) {
             mIOnItemClickListener.onItemClickListener(
                     "type_progress_event_vote_show",
                     0, mVoteEntry);
         }
-
-        mRootView.postDelayed(mHideVoteTask, staySeconds);
-    }
-
-    /**
-     * Portrait only hides the views. It neither clears the entries nor cancels the timers, so an
-     * entry can reappear on return to landscape until its timed hide clears it.
-     */
-    public void onConfigurationChangedSelf(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            hideVoteViewOnConfigChanged();
-            hideTopicViewOnConfigChanged();
-        } else {
-            reshowVoteViewOnConfigChanged();
-            reshowTopicViewOnConfigChanged();
-        }
-    }
-
-    private void hideTopicViewOnConfigChanged() {
-        mVgProgressEventTopic.setVisibility(View.GONE);
-    }
-
-    private void hideVoteViewOnConfigChanged() {
-        mVgProgressEventVote.setVisibility(View.GONE);
-    }
-
-    private void reshowVoteViewOnConfigChanged() {
-        if (mVoteEntry != null) {
-            mVgProgressEventVote.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void reshowTopicViewOnConfigChanged() {
-        if (mTopicEntry != null) {
-            mVgProgressEventTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showVoteView for the topic banner, which also animates in on its first appearance.
+     */
+    private void showTopicView() {
+        if (mTopicEntry == null || mIsPortrait) {
+            return;
+        }
+        boolean firstShow = !mTopicShown;
+        mTopicShown = true;
+        if (firstShow) {
+            mVgProgressEventTopic.startAnimation(AnimUtils.getSeriesProgressVoteEventInAnim(mRootView.getContext()));
+        }
+        mVgProgressEventTopic.setVisibility(View.VISIBLE);
+        mTopicTimer.resume();
+
+        if (firstShow && mIOnItemClickListener != null) {
+            mIOnItemClickListener.onItemClickListener(
+                    "type_progress_event_topic_show",
+                    0, mTopicEntry);
+        }
+    }
+
+    /**
+     * Runs a hide task on the root view once its stay time has passed, not counting the time
+     * spent paused. It measures with uptimeMillis, the clock that postDelayed uses.
+     */
+    private class StayTimer {
+        private final Runnable mTask;
+        private long mRemainingMillis;
+        private long mResumedAt;
+        private boolean mRunning;
+
+        StayTimer(Runnable task) {
+            mTask = task;
+        }
+
+        /** Stores a new stay time without starting it. */
+        void set(long stayMillis) {
+            cancel();
+            mRemainingMillis = stayMillis;
+        }
+
+        void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            mRootView.postDelayed(mTask, mRemainingMillis);
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRootView.removeCallbacks(mTask);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        void cancel() {
+            mRunning = false;
+            mRemainingMillis = 0;
+            mRootView.removeCallbacks(mTask);
         }
     }
 }
